A report cell's data type comes from its account, change type and user-defined dimension members, and when several carry a type, one silently wins. For a plain member combination a caller can learn which member decided; for a cell, only the resulting type is available, and in neither case can anyone find out which members' types were set aside. That makes an unexpected cell format hard to explain. Make it possible to ask, for a cell as well as a member combination, which member gave the type and which members carry a different non-default type. Existing results must stay as they are.

The class answers one question well: what is the data type of this cell or of this member combination. The rule is a walk over the data-type dimensions in which the first member that has a type is taken, and any later member whose type is not DEFAULT replaces it. So the outcome is the last non-default type, or else the first type found at all, or else plain DEFAULT.

What gets lost is the reason. getCellDataType keeps only the type while it walks, so a non-default type that is replaced by a later one leaves no trace. getEnumAndMembModelThreadCache also remembers the dimension that won, and returns it with its member number, but it too forgets every type that was pushed aside on the way.

For a cell the position is worse. The cell variant builds its member map inside its own body, from the sheet's filter members, optionally the row and column header members, and finally the cell's own members, and then passes the map straight on to get a type back. A caller who wants the deciding member of a cell would have to rebuild that map in exactly the same order of precedence, including the isDetail and withHeader switches. That is a copy of a rule waiting to drift.

There is already a drift risk within the class itself: the walk with its condition on DEFAULT stands twice, once in getCellDataType and once in getEnumAndMembModelThreadCache, differing only in the remembered dimension. Adding a third copy that collects the losers would be the quickest route and the wrong one. If the explanation is computed by a different loop than the type, sooner or later the explanation contradicts the type it explains.

So I split the work into steps that everything shares. getMemberDataTypes walks the data-type dimensions and keeps, in order, each dimension whose member has a type, together with that type. getDecidingMember applies the rule to that list. The type, the deciding member and the overridden members are then three readings of the same list, and the rule stands in one place.

I consider collecting into a LinkedHashMap keyed by dimension number, which would spare a small holder class. But a map changes the walk if the same dimension number ever turns up twice in the dimension list: the entry would keep its first position, and the last non-default type could then be a different one. The dimensions are probably distinct, yet a list makes the question irrelevant, because it replays the old loop step by step. The price is MemberDataType, a private class with two final fields.

For the cell side I lift the member map out of getCellDataType into getCellMembers, with the filter, header and own-member steps in the order they have now. The existing method then becomes a single call on it. The two new cell questions, getCellEnumAndMembModel and getCellOverriddenMembModels, use the same helper, so isDetail and withHeader mean for them precisely what they mean for the type. They take no page cache, since nothing in the combination lookup receives one, and they accept a null dataTypeMap the way the cell variant of getCellDataType does.

I have to settle what counts as overridden. A member typed DEFAULT never insists on anything, so it does not belong in the list. A member with the same type as the winner agrees with the result, and naming it would only confuse. What remains is every member with a type that is neither DEFAULT nor the resulting type, and this is what getOverriddenMembModels returns, in dimension order, using the EnumAndMembModel that callers of the deciding-member lookup know already.

Take a combination whose account member is DEFAULT, whose change type member has some non-default type P, and whose user-defined member has another non-default type Q, walked in that order. Today getCellDataType takes DEFAULT, replaces it with P, then with Q, and returns Q; P is gone. With the new code the list holds all three, getDecidingMember makes the same two replacements and yields Q, and the overridden list holds exactly one model: P with the change type dimension and its member number.

Now take an account member of type P where the other members are DEFAULT or have no type. The present loop starts with P and never replaces it, since DEFAULT does not displace anything. The new path gives P as well, with the account as deciding member and an empty overridden list. If every typed member is DEFAULT, the first one remains the deciding member, as it is now, and again nothing is overridden.

The empty case needs some care. When no member has a type at all, getDecidingMember returns null. getCellDataType turns that into DEFAULT, and getEnumAndMembModelThreadCache returns a model of DEFAULT with a null dimension and a null member, matching its current output. In getOverriddenMembModels the deciding entry is dereferenced only inside the loop, and the loop body runs only when the list has an entry, in which case there is always a deciding one. No further check is needed there.

Compatibility is the main constraint, because the type drives a lot of the program. The Excel report import asks for both the type and the deciding member of a combination, while the report and working paper plugins go through the cell variants. None of the existing signatures change. The getMemberDataTypes loop asks getDimensionDataType for each dimension in the same sequence and with the same arguments as before, so the dataTypeMap is filled in the same way.

One cost is worth knowing. Each question walks the dimensions afresh, and determining the dimension list probably involves a read of the model's dimensions. Someone who asks for the type, the deciding member and the overridden members of one cell pays for that three times. For explaining a single cell this is acceptable; I would not call the overridden lookup for every cell of an export, and I leave the per-cell cost of the type itself as it stands.

Tests should pin the rule through all three readings at once: the DEFAULT, P, Q combination above, the account-only case, the all-DEFAULT case and the case with no types. One more should have two members sharing the winning type and expect neither in the overridden list. For the cell variants, a cell whose own member replaces a filter member of the same dimension should report the cell's member as the deciding one, and with isDetail a type carried only by a filter member should not appear at all. It also makes sense to assert that the type from getCellDataType equals the one in the deciding model for the same arguments, as that equality is what the shared helpers are for.

@@ -39,6 +39,13 @@
      */
     public static DataTypeEnum getCellDataType(long modelId, Cell cell, IPageCache pageCache, SpreadManager spreadManager,
             HashMap<String, DataTypeAcctCacheInfo> dataTypeMap, boolean isDetail, boolean withHeader) {
+        return getCellDataType(modelId, getCellMembers(cell, spreadManager, isDetail, withHeader),
+                dataTypeMap == null ? new HashMap<>(4) : dataTypeMap);
+    }
+
+    /** The members that count for the cell's data type: the sheet's, under the headers', under the cell's own. */
+    private static Map<String, String> getCellMembers(Cell cell, SpreadManager spreadManager, boolean isDetail,
+            boolean withHeader) {
         Map<String, String> members = isDetail ? new HashMap<>(16) : new HashMap<>(spreadManager.getFilter().getCommonFilterDim2MembNums());
         if (withHeader) {
             for (HeadObject head : new HeadObject[] {spreadManager.getEffectiveSheet().getRowHeader().get(cell.getRow(), false),
@@ -49,7 +56,7 @@
             }
         }
         members.putAll(cell.getMemberFromUserObjectDimNumbers());
-        return getCellDataType(modelId, members, dataTypeMap == null ? new HashMap<>(4) : dataTypeMap);
+        return members;
     }
 
     /**
@@ -58,14 +65,8 @@
      */
     public static DataTypeEnum getCellDataType(long modelId, Map<String, String> members,
             HashMap<String, DataTypeAcctCacheInfo> dataTypeMap) {
-        DataTypeEnum type = null;
-        for (String dim : getDataTypeDimNums(modelId)) {
-            DataTypeEnum memType = getDimensionDataType(modelId, dim, members.get(dim), dataTypeMap);
-            if (memType != null && (type == null || memType != DataTypeEnum.DEFAULT)) {
-                type = memType;
-            }
-        }
-        return type == null ? DataTypeEnum.DEFAULT : type;
+        MemberDataType deciding = getDecidingMember(getMemberDataTypes(modelId, members, dataTypeMap));
+        return deciding == null ? DataTypeEnum.DEFAULT : deciding.type;
     }
 
     public static DataTypeEnum getCellDataType(long modelId, Cell cell, IPageCache pageCache, SpreadManager spreadManager,
@@ -76,6 +77,26 @@
     public static DataTypeEnum getCellDataType(long modelId, Cell cell, IPageCache pageCache, SpreadManager spreadManager,
             HashMap<String, DataTypeAcctCacheInfo> dataTypeMap, boolean isDetail) {
         return getCellDataType(modelId, cell, pageCache, spreadManager, dataTypeMap, isDetail, false);
+    }
+
+    /**
+     * The cell's data type with the dimension and member that gave it; isDetail and withHeader as in
+     * getCellDataType.
+     */
+    public static EnumAndMembModel getCellEnumAndMembModel(long modelId, Cell cell, SpreadManager spreadManager,
+            HashMap<String, DataTypeAcctCacheInfo> dataTypeMap, boolean isDetail, boolean withHeader) {
+        return getEnumAndMembModelThreadCache(modelId, getCellMembers(cell, spreadManager, isDetail, withHeader),
+                dataTypeMap == null ? new HashMap<>(4) : dataTypeMap);
+    }
+
+    /**
+     * The cell's members whose data type is overridden, as in getOverriddenMembModels; isDetail and
+     * withHeader as in getCellDataType.
+     */
+    public static List<EnumAndMembModel> getCellOverriddenMembModels(long modelId, Cell cell, SpreadManager spreadManager,
+            HashMap<String, DataTypeAcctCacheInfo> dataTypeMap, boolean isDetail, boolean withHeader) {
+        return getOverriddenMembModels(modelId, getCellMembers(cell, spreadManager, isDetail, withHeader),
+                dataTypeMap == null ? new HashMap<>(4) : dataTypeMap);
     }
 
     /**
@@ -116,17 +137,27 @@
      */
     public static EnumAndMembModel getEnumAndMembModelThreadCache(long modelId,
             Map<String, String> members, HashMap<String, DataTypeAcctCacheInfo> dataTypeMap) {
-        DataTypeEnum type = null;
-        String dimNum = null;
-        for (String dim : getDataTypeDimNums(modelId)) {
-            DataTypeEnum memType = getDimensionDataType(modelId, dim, members.get(dim), dataTypeMap);
-            if (memType != null && (type == null || memType != DataTypeEnum.DEFAULT)) {
-                type = memType;
-                dimNum = dim;
-            }
-        }
-        return new EnumAndMembModel(type == null ? DataTypeEnum.DEFAULT : type,
+        MemberDataType deciding = getDecidingMember(getMemberDataTypes(modelId, members, dataTypeMap));
+        String dimNum = deciding == null ? null : deciding.dimNum;
+        return new EnumAndMembModel(deciding == null ? DataTypeEnum.DEFAULT : deciding.type,
                 dimNum, dimNum == null ? null : members.get(dimNum));
+    }
+
+    /**
+     * The members of the combination whose data type is overridden: those with a type that is neither
+     * DEFAULT nor the combination's type, in the order of the dimensions; empty when there is none.
+     */
+    public static List<EnumAndMembModel> getOverriddenMembModels(long modelId,
+            Map<String, String> members, HashMap<String, DataTypeAcctCacheInfo> dataTypeMap) {
+        List<MemberDataType> memTypes = getMemberDataTypes(modelId, members, dataTypeMap);
+        MemberDataType deciding = getDecidingMember(memTypes);
+        List<EnumAndMembModel> overridden = new ArrayList<>(4);
+        for (MemberDataType memType : memTypes) {
+            if (memType.type != DataTypeEnum.DEFAULT && memType.type != deciding.type) {
+                overridden.add(new EnumAndMembModel(memType.type, memType.dimNum, members.get(memType.dimNum)));
+            }
+        }
+        return overridden;
     }
 
     /**
@@ -147,6 +178,30 @@
         return dims;
     }
 
+    /** The data-type dimensions whose member has a data type, with that type, in the order of the dimensions. */
+    private static List<MemberDataType> getMemberDataTypes(long modelId, Map<String, String> members,
+            HashMap<String, DataTypeAcctCacheInfo> dataTypeMap) {
+        List<MemberDataType> memTypes = new ArrayList<>(4);
+        for (String dim : getDataTypeDimNums(modelId)) {
+            DataTypeEnum type = getDimensionDataType(modelId, dim, members.get(dim), dataTypeMap);
+            if (type != null) {
+                memTypes.add(new MemberDataType(dim, type));
+            }
+        }
+        return memTypes;
+    }
+
+    /** The last with a type other than DEFAULT, else the first; null when there is none. */
+    private static MemberDataType getDecidingMember(List<MemberDataType> memTypes) {
+        MemberDataType deciding = null;
+        for (MemberDataType memType : memTypes) {
+            if (deciding == null || memType.type != DataTypeEnum.DEFAULT) {
+                deciding = memType;
+            }
+        }
+        return deciding;
+    }
+
     private static final String DATATYPE_THREAD_KEY = "DataTypeAcctCacheKey";
 
     /** The data type caches kept for the request, by dimension number (a new map when none). */
@@ -159,4 +214,15 @@
     public static void cacheDataTypeInfo2Thread(HashMap<String, DataTypeAcctCacheInfo> dataTypeMap) {
         ThreadCache.put(DATATYPE_THREAD_KEY, dataTypeMap);
     }
+
+    /** A data-type dimension and the data type of its member. */
+    private static class MemberDataType {
+        private final String dimNum;
+        private final DataTypeEnum type;
+
+        MemberDataType(String dimNum, DataTypeEnum type) {
+            this.dimNum = dimNum;
+            this.type = type;
+        }
+    }
 }
